The variables table always shows its rows in the order of the underlying list, so finding a variable in a long table means reading through it. Let the user sort the rows by clicking a column title: first ascending, then descending, and a third click returns to the list order. Numbers should sort by value, so 10 comes after 9. Sorting must only affect the display, never the saved order, and should survive adding and deleting rows. Adding, deleting and jumping to a tag must still act on the right rows while the table is sorted.

The table is filled by handing a fresh DefaultTableModel straight to jTableVariables.setModel, and nothing in that code gives the table a row sorter. A plain JTable without one ignores clicks on its column titles, so the rows stay in the order of sv.tags. The comment above the model states the rule the rest leans on: a model row index is also the tag index, used by setValueAt, Add and Delete. I want to keep that rule exactly and put the sorting on the view side only.

The obvious alternative is to sort sv.tags itself and call showTable. I reject it, because that list is what gets written with the scripts, so a click on a title would change stored data and the original order would be lost. A Swing TableRowSorter keeps its own mapping between view rows and model rows, and JTable already translates the edited row to a model index before it calls the model's setValueAt. Cell edits therefore keep reaching the right tag without any change inside that method.

The shortest version would be setAutoCreateRowSorter(true), but it falls short in three ways. It creates a new sorter on every setModel, so the chosen sorting vanishes after each Add or Delete, since both end in showTable. It compares the values of this model as text, because DefaultTableModel reports Object for every column. And its title clicks only alternate between ascending and descending, with no way back to the list order. So I build the sorter myself in a small private method, createSorter, and pass it the previous sort keys.

For the NUMBER column, which is index 0, I set a comparator that reads the cell as an integer. With the numbers "9", "10" and "2", text comparison gives "10", "2", "9", while the new comparator gives "2", "9", "10". A cell that is not an integer, including an empty one, counts as larger than any integer, so it goes to the end when ascending and to the start when descending. Two such cells compare as equal, and the sorter then falls back on any earlier sort column and finally on model order, so the result is stable. I trim the text before parsing, so a stray space in the cell does not turn a number into text. Null cells never reach a comparator, as the sorter orders them itself.

For the three-step click I override toggleSortOrder. If the clicked column is already the primary key and descending, I clear the sort keys, which returns the view to model order. Every other case goes to the inherited behaviour, so a click on a new column starts ascending and keeps the earlier column as a secondary key. Without this step, a user who sorts once could only get the list order back through a rebuilt window, which is a poor trade for a display option.

The rebuild in showTable needs care about order. I read the keys from the current sorter, if there is one, before touching the table. Then I detach it, install the new model and attach the new sorter with those keys. Detaching first means the old sorter, which still refers to the old model, is never asked about the new one. On the very first call there is no sorter, the keys are null, and the sorter treats that as unsorted, so the table opens looking as it does today.

Deleting is where sorting would really break the present lines. They walk the selected view rows backwards and convert each to a model index as they remove it, and their own comment limits this to rows in model order. Take three tags shown in reverse, so view rows 0, 1, 2 stand for tags 2, 1, 0, with the top two rows selected. The current loop removes tag 1 first and then asks for index 2 of a list that now holds two tags, which throws. With the new lines the selection becomes 2 and 1, is sorted to 1 and 2, and is removed as 2 then 1, leaving tag 0.

The other two places use a list index directly as a view row. Add selects sv.tags.size() - 1, which under a descending sort by number would mark the row with the lowest number instead of the new one. selectRowTag selects and scrolls to i in the same way, so it would highlight some other variable. Both now go through convertRowIndexToView. When nothing is sorted that conversion returns the same index, so the selection is what it is today.

I leave the sorter's sort-on-update setting at its default, which is off. A row whose name or number has just been edited stays where it is instead of jumping away under the user, and takes its new place at the next title click or rebuild. Both the script window and the PLC window extend this class, so both gain the sorting, and neither constructor signature changes.

A test should pin down the mapping rather than the look. I would fill a table with numbers such as "9", "10", "2" and "x", toggle column 0 three times, and check the view order each time along with the untouched order of the list. Then, with a descending sort, I would delete two rows, add one and call selectRowTag, checking which tags remain, which row is selected and that the sort keys are still in place.

@@ -8,13 +8,19 @@
 package org.renvimex.myscadaproject.script;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -126,7 +132,7 @@
         }
         // Rows are built in the order of sv.tags, so a model row index is also the tag index used
         // by setValueAt, Add and Delete.
-        jTableVariables.setModel(new DefaultTableModel(vals, colName) {
+        DefaultTableModel model = new DefaultTableModel(vals, colName) {
 
             @Override
             public void setValueAt(Object value, int row, int col) {
@@ -148,8 +154,49 @@
                 }
                 save();
             }
+        };
+        // The sorting chosen by the user is carried over to the new model.
+        List<? extends RowSorter.SortKey> keys = jTableVariables.getRowSorter() == null ? null : jTableVariables.getRowSorter().getSortKeys();
+        jTableVariables.setRowSorter(null);
+        jTableVariables.setModel(model);
+        jTableVariables.setRowSorter(createSorter(model, keys));
+        jTableVariables.getColumnModel().getColumn(2).setCellEditor(new TagCellEditor());
+    }
+
+    /**
+     * Sorts the view by clicks on a column title: ascending, descending, then back to the order of
+     * the list. The list itself is never reordered.
+     */
+    private TableRowSorter<DefaultTableModel> createSorter(DefaultTableModel model, List<? extends RowSorter.SortKey> keys) {
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model) {
+
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends RowSorter.SortKey> now = getSortKeys();
+                if (!now.isEmpty() && now.get(0).getColumn() == column && now.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        // The number column sorts by value: "10" comes after "9".
+        sorter.setComparator(0, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return Long.valueOf(number(a)).compareTo(number(b));
+            }
+
+            private long number(Object value) {
+                try {
+                    return Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Anything that is not an integer counts as larger than every integer.
+                    return Long.MAX_VALUE;
+                }
+            }
         });
-        jTableVariables.getColumnModel().getColumn(2).setCellEditor(new TagCellEditor());
+        sorter.setSortKeys(keys);
+        return sorter;
     }
 
     /** Writes the scripts and renews the references "script:<table>" of the table's tags. */
@@ -220,8 +267,10 @@
         // edit or delete.
         project.getData().writeScripts();
         showTable();
-        // The new tag is last in sv.tags and therefore the last model row.
-        jTableVariables.setRowSelectionInterval(sv.tags.size() - 1, sv.tags.size() - 1);
+        // The new tag is last in sv.tags and therefore the last model row; a sorted view may show
+        // it elsewhere.
+        int row = jTableVariables.convertRowIndexToView(sv.tags.size() - 1);
+        jTableVariables.setRowSelectionInterval(row, row);
     }
 
     private void jButtonDeleteActionPerformed(java.awt.event.ActionEvent evt) {
@@ -230,10 +279,16 @@
             jTableVariables.getCellEditor().stopCellEditing();
         }
         int[] sel = jTableVariables.getSelectedRows();
-        // The selection is walked backwards so that, with rows in model order, each removal leaves
-        // the indexes still to remove unchanged.
+        // The view may be sorted, so the selected rows are first turned into tag indexes and put
+        // in ascending order.
+        for (int i = 0; i < sel.length; i++) {
+            sel[i] = jTableVariables.convertRowIndexToModel(sel[i]);
+        }
+        Arrays.sort(sel);
+        // The indexes are walked backwards so that each removal leaves the ones still to remove
+        // unchanged.
         for (int i = sel.length - 1; i >= 0; i--) {
-            sv.tags.remove(jTableVariables.convertRowIndexToModel(sel[i]));
+            sv.tags.remove(sel[i]);
         }
         // save runs before showTable, so the references drop the removed tags and the table then
         // shows the shortened list.
@@ -253,9 +308,11 @@
             // alias; for example, in a PLC table on "plc1" the tag "T1" is found by "T1" or by
             // "T1@plc1". Only the first match is selected.
             if (t.tag.equals(tag) || (!t.tag.isEmpty() && tagConnection(t.tag, sv.connection).equals(tag)) || (!t.alias.isEmpty() && t.alias.equals(tag))) {
-                jTableVariables.setRowSelectionInterval(i, i);
+                // In a sorted view the row of a tag differs from its index in the list.
+                int row = jTableVariables.convertRowIndexToView(i);
+                jTableVariables.setRowSelectionInterval(row, row);
                 // Scrolls the table so the selected row is in view.
-                jTableVariables.scrollRectToVisible(jTableVariables.getCellRect(i, 0, true));
+                jTableVariables.scrollRectToVisible(jTableVariables.getCellRect(row, 0, true));
                 return;
             }
         }
